The `bind` method in the load list section binding repeats the same find-check-break block ten times. It routes every failure through a labelled block and a shared `id` variable that is reassigned before each lookup. That makes the method long, and a new child view needs three more lines plus care to set `id` in the right place. Lookups should be simple one-liners, with the missing-view failure described in one spot. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same point at which binding stops.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the ten children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only if all ten succeed does it reach the `return` that casts `rootView` to `LinearLayout` and builds the holder. Below the block, reached only by a `break`, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block exists mainly to explain why `id` still holds the right value after the break. That is a sign the control flow is harder to follow than it needs to be.

The duplication is the whole body: ten copies of assign, look up, null-check, break, with only the type and the id changing. Mistakes are easy here. If the assignment to `id` is forgotten in a copied block, the lookup quietly reuses the previous view's id instead of the intended one, and nothing would catch that at compile time.

I want a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` right there. Because `findChildViewById` is itself generic over `T extends View`, the helper can return `T`, and each call site infers `TextView`, `Button` or `RecyclerView` from the local it assigns to. Each lookup in `bind` then becomes one line. The labelled block, the shared `id` and the trailing throw all go away, because the helper throws at the moment a lookup fails.

I keep the ten lookups as separate local statements before the constructor call instead of inlining the helper calls into the constructor's argument list. Java evaluates arguments left to right, and the first argument is the `(LinearLayout) rootView` cast. Inlining would make a wrongly typed root fail with `ClassCastException` before any missing child is reported, which reverses today's order. With locals first, the cast still happens only after all ten children are found, and the existing cast comment stays true.

Failure order and content stay the same. Take a root where `tvZaltaLixTitle` is present and `tvZaltaLixCount` is absent. Today the second lookup returns null, the block breaks with `id` equal to `R.id.tvZaltaLixCount`, and the exception reads "Missing required view with ID: " plus that resource's package:type/name form. After the change the second helper call sees null, resolves `R.id.tvZaltaLixCount` the same way, and throws the same exception with the same text. The remaining eight lookups do not run in either version. For a complete tree both versions perform ten lookups in the same order and return a holder wired to the same views.

The thrown type stays `NullPointerException`. It is still thrown from inside `bind`'s call chain, so callers such as the dialog binding, which calls `bind` on its four section views, see no difference. `bind`'s signature, the public fields, the constructor and both `inflate` overloads are untouched. No import changes are needed, since `ViewBindings`, `View` and `NonNull` are already imported.

The comments need adjusting. The comment about `id` holding the value at the break no longer describes anything, so I replace it with one that says each lookup throws as soon as its view is missing, keeping the same example. The note about `getResourceName` moves into the helper next to the call it describes.

A test should pin down three cases. A full tree binds and exposes the expected views. A tree missing a middle child, for example `btnViewAll`, throws `NullPointerException` whose message ends with that id's resource name. A tree whose root is not a `LinearLayout` but has all ten children still fails with `ClassCastException`, not with a missing-view error.

@@ -96,68 +96,35 @@
 
   @NonNull
   public static LoadListSectionBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when the block is left by break it still holds the id that
-    // came back null. For example, with tvZaltaLixTitle present but tvZaltaLixCount absent, the
-    // exception names tvZaltaLixCount's resource and no later lookup runs.
-    int id;
-    missingId: {
-      id = R.id.tvZaltaLixTitle;
-      TextView tvZaltaLixTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvZaltaLixTitle == null) {
-        break missingId;
-      }
-      id = R.id.tvZaltaLixCount;
-      TextView tvZaltaLixCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvZaltaLixCount == null) {
-        break missingId;
-      }
-      id = R.id.tvZaltaLixListCount;
-      TextView tvZaltaLixListCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvZaltaLixListCount == null) {
-        break missingId;
-      }
-      id = R.id.btnZaltaLixHeader;
-      Button btnZaltaLixHeader = ViewBindings.findChildViewById(rootView, id);
-      if (btnZaltaLixHeader == null) {
-        break missingId;
-      }
-      id = R.id.btnZaltaLixSort;
-      Button btnZaltaLixSort = ViewBindings.findChildViewById(rootView, id);
-      if (btnZaltaLixSort == null) {
-        break missingId;
-      }
-      id = R.id.btnViewAll;
-      Button btnViewAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewAll == null) {
-        break missingId;
-      }
-      id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-      id = R.id.tvListTitle;
-      TextView tvListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvListTitle == null) {
-        break missingId;
-      }
-      id = R.id.rcvZaltaLixList;
-      RecyclerView rcvZaltaLixList = ViewBindings.findChildViewById(rootView, id);
-      if (rcvZaltaLixList == null) {
-        break missingId;
-      }
-      id = R.id.tvZaltaLixEmpty;
-      TextView tvZaltaLixEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvZaltaLixEmpty == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the top view of the bound tree is not a
-      // LinearLayout, for example when bind is handed a view inflated from another layout.
-      return new LoadListSectionBinding((LinearLayout) rootView, tvZaltaLixTitle, tvZaltaLixCount, tvZaltaLixListCount, btnZaltaLixHeader, btnZaltaLixSort, btnViewAll, tvCount, tvListTitle, rcvZaltaLixList, tvZaltaLixEmpty);
+    // Each lookup throws as soon as its view is missing. For example, with tvZaltaLixTitle present
+    // but tvZaltaLixCount absent, the exception names tvZaltaLixCount's resource and no later
+    // lookup runs.
+    TextView tvZaltaLixTitle = requireChildView(rootView, R.id.tvZaltaLixTitle);
+    TextView tvZaltaLixCount = requireChildView(rootView, R.id.tvZaltaLixCount);
+    TextView tvZaltaLixListCount = requireChildView(rootView, R.id.tvZaltaLixListCount);
+    Button btnZaltaLixHeader = requireChildView(rootView, R.id.btnZaltaLixHeader);
+    Button btnZaltaLixSort = requireChildView(rootView, R.id.btnZaltaLixSort);
+    Button btnViewAll = requireChildView(rootView, R.id.btnViewAll);
+    TextView tvCount = requireChildView(rootView, R.id.tvCount);
+    TextView tvListTitle = requireChildView(rootView, R.id.tvListTitle);
+    RecyclerView rcvZaltaLixList = requireChildView(rootView, R.id.rcvZaltaLixList);
+    TextView tvZaltaLixEmpty = requireChildView(rootView, R.id.tvZaltaLixEmpty);
+    // The cast throws ClassCastException if the top view of the bound tree is not a
+    // LinearLayout, for example when bind is handed a view inflated from another layout. It runs
+    // only after all ten lookups have succeeded.
+    return new LoadListSectionBinding((LinearLayout) rootView, tvZaltaLixTitle, tvZaltaLixCount, tvZaltaLixListCount, btnZaltaLixHeader, btnZaltaLixSort, btnViewAll, tvCount, tvListTitle, rcvZaltaLixList, tvZaltaLixEmpty);
+  }
+
+  /** Finds the child with the given id under rootView, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its package:type/name form, so the message
+      // reads as the layout's own id name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. getResourceName turns the integer id into its package:type/name
-    // form, so the message reads as the layout's own id name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
